Refreshing grants for a single camera currently rewrites the cloud configuration of every camera in the shared camera list that appears in the server response. A screen that only cares about one device cannot limit the update to it, so other cameras' grants and stream ids change as a side effect. It should be possible to ask for the update to touch only a chosen camera. The existing all-camera behaviour must stay the default.

Today the request has just a no-argument constructor, which fixes the URL, and it sends no parameters. In decodeJsonUpper, every entry of the "data" array that has a non-empty permissionCode is applied to every camera in AppExecutors.cameraList whose MAC equals the entry's ipcMac. No setting narrows which cameras get written. A caller that wants fresh grants for one device therefore also overwrites the P and S grants, and for S codes the stream id, of every other camera that the response mentions.

I want an optional target MAC, given at construction. When it is set, only entries whose ipcMac equals it are applied. The no-argument constructor delegates with null, so the existing caller in DeviceListFragment2, which builds the request with no arguments, keeps getting exactly what it gets now. I filter on the client side and do not send the MAC as a parameter, because getParams returns null and the server's handling of permission.query_user_not_active must not depend on anything new. The filter goes into the same condition that already skips entries with an empty permission code. A skipped entry then behaves exactly like one that is dropped today: a MediaStream is still built, but no device is touched. I compare with plain equals, the same way ipcMac is already matched against device.getMac(), so the target is matched with the same rules as the device lookup.

For edge cases, a null or empty target means no filtering, so passing "" by mistake does not silently apply nothing. If the target MAC never appears in the response, the method still returns 0 and no camera changes. That matches the existing case where "data" is null. If several cameras share the target MAC, all of them are still updated, so the comment about every matching camera being updated stays true. The exception path is unchanged. I extend the comment above the condition so it mentions the new skip, and I describe the new field next to its declaration.

As an example, take a response with two entries: ipcMac "A" with permissionCode "P01", and ipcMac "B" with permissionCode "S02" and streamId "7". Cameras A and B are both in the list. Today, and with the no-argument constructor after this work, A gets a PGrant and B gets an SGrant with stream id "7". With the target set to "A", only A gets its PGrant. B's grant and stream id keep their earlier values, and the result is still 0. With the target set to "C", nothing is applied and the result is 0.

A test should pin down three things: the default constructor still updates every matching camera, a target MAC restricts the updates to that camera, and an empty target behaves like no target.

@@ -25,9 +25,21 @@
 public class QueryUserNotGrantRequest extends BaseRequest {
 	private String logTag = "QueryUserNotActiveGrantEntity";
 	private String apiName;
+	// When set, only entries whose ipcMac equals this MAC are applied. Null or empty applies
+	// every entry, as before.
+	private String targetMac;
 
 	public QueryUserNotGrantRequest() {
+		this(null);
+	}
+
+	/**
+	 * @param targetMac MAC of the only camera whose cloud config should be updated, or null/empty
+	 *                  to update every camera named in the response.
+	 */
+	public QueryUserNotGrantRequest(String targetMac) {
 		super("QueryUserNotGrant", 0, 0);
+		this.targetMac = targetMac;
 		// The URL is fixed at construction. getParams returns null, so this class adds no
 		// parameters.
 		apiName = RequestBuilder.getQueryUserNotActiveUrl();
@@ -90,8 +102,10 @@
 				
 				MediaStream mediaStream = new MediaStream(grantId, permissionCode, permissionName, permissionValue, grantStatus, userTag);
 				// An entry with an empty permission code still builds a MediaStream, but it is
-				// applied to no device.
-				if (!TextUtils.isEmpty(permissionCode)) {
+				// applied to no device. With a target MAC set, entries for any other MAC are
+				// skipped the same way.
+				if (!TextUtils.isEmpty(permissionCode)
+						&& (TextUtils.isEmpty(targetMac) || targetMac.equals(ipcMac))) {
 					// Every camera whose MAC equals ipcMac is updated, not only the first. A code
 					// starting with neither P nor S changes no grant, but the config is still
 					// stored back.
